When anything about a call contact changes, its whole row is drawn again. If a contact merely becomes callable or stops being callable, the avatar is still requested anew and the row goes through a full replacement, which can show as a flicker in a list whose availability changes often. An update to a visible row should redraw only what differs: the avatar, the name or the dimmed look. The rest should stay untouched, without the whole row fading over. Tapping a row must still deliver the latest item, and rows shown for the first time must look as they do now.

The diff callback already knows exactly which fields matter: areContentsTheSame compares name, imageUrl and callDisabledCause. But it collapses the answer into one Boolean, so by the time the adapter is asked to bind, all it knows is that something differs. onBindViewHolder then fetches the item and calls holder.bind(item), and bind does everything: it runs the Glide request into imageView, sets the name, works out the dimming and replaces the click listener.

That is the right amount of work for a fresh or recycled holder, and too much for a row already on screen. Of the three compared fields, callDisabledCause is probably the one that moves most while the list is open, since names and avatars tend to be stable. It is also the cheapest to draw, needing only a text colour and an alpha. Today it pays for an image request as well.

There is a second cost besides the request. When a change notification carries no payload, RecyclerView's default item animator crossfades between two holders for the same row. The new holder has to load the avatar from the start, at best from Glide's memory cache. With a payload, the default animator reuses the holder that is already there, so the avatar view keeps its drawable. I want that second path, and ListAdapter supports it through getChangePayload on the same ItemCallback.

Take a row with the name "Contact A", imageUrl "a.png" and a null callDisabledCause, and then a new list in which only the cause is set. The first two comparisons are true and the third is false, so areContentsTheSame returns false. At present that leads to a full bind: "a.png" goes through Glide again, the same name is written again, and alpha becomes 0.6. With the new code the payload is a set holding only AVAILABILITY, so the colour is set, alpha goes from 1.0 to 0.6, and neither Glide nor the name text is touched.

I model the parts as a small enum, RowPart, with AVATAR, NAME and AVAILABILITY, and let the payload be a set of them. A single constant per change would not do, because one new item can differ in two fields at once. Sending the new item itself as the payload would not help either, since the holder would have to remember its old item to find the difference. The enum has to be public, because the holder is a public inner class and a public function on it takes the set; a private type there would not compile.

The alternative that needs the least code is to turn off change animations on the RecyclerView. That belongs to the owner of the list rather than to this adapter, and it would still run every piece of bind for every small change. Comparing against a remembered item inside bind is another option, but it duplicates a comparison the diff callback already makes, and it must be reset correctly on recycling. Payloads avoid that, because RecyclerView hands a recycled holder an empty payload list.

The click listener needs care. It closes over the item passed to bind, so a partial bind that skipped it would leave the row reporting the old item with the old cause. The owner constructs the adapter with a lambda that receives the contact item, and it probably decides what to do on a tap from that item's state. So the listener is renewed on every bind, whichever parts are drawn. This also covers a move from one non-null cause to another, where the row looks identical but the item delivered must be the new one.

Payloads can pile up. If two lists are submitted before the next layout, one changing the name and the next the image URL, the bind can receive two sets, one with NAME and one with AVATAR. Reading only the first would leave the old avatar in place. I therefore join all the sets, which gives both parts, and draw from getItem(position), which is already the newest item. Order does not matter, because every part is drawn from that item's current state and not from values carried in the payload.

When the joined set is empty, I hand over to the super implementation, which calls the two-argument onBindViewHolder and so does a full bind. That is the path for first display and for recycled holders. bind(item) stays as it is for any caller and simply asks for every part, so the full drawing and the partial drawing share the same code and cannot drift apart. The dimming code keeps setting both the dimmed and the normal look explicitly, so a contact that becomes callable again returns to alpha 1.0 on a partial bind too.

getChangePayload is only consulted when the items match and their contents differ, so at least one of its three checks must hold and the set is never empty in practice. The checks have to mirror areContentsTheSame exactly. If someone later adds a fourth compared field without a matching part, the set comes out empty when only that field changes, and the bind falls back to drawing everything; when a covered field changes with it, only the covered part is drawn.

A test should pin down four things: that a change of cause alone leaves the avatar's drawable in place while alpha becomes 0.6; that clearing the cause brings alpha back to 1.0; that merged name and image updates both appear; and that a tap after a partial bind delivers the new item. A plain first bind should be checked as well, to confirm that an empty payload list still draws avatar, name and dimming together. The adapter's constructor is untouched, so its owner needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows call contacts as rows with a round avatar and a name, and passes each tapped row's item to
  * the callback given by the owner. The companion's diff callback matches rows by id and rebinds a
- * row only when its name, image URL or callDisabledCause changes. A contact with a disabled cause
- * is drawn dimmed but still receives clicks.
+ * row only when its name, image URL or callDisabledCause changes, redrawing just the parts that
+ * differ. A contact with a disabled cause is drawn dimmed but still receives clicks.
  */
 package com.garvenex.app.ui.call.contacts
 
@@ -25,6 +25,22 @@
     inner class CallContactsViewHolder(val binding: ItemCallConctactBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CallContactAdapterItem) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        fun bindParts(item: CallContactAdapterItem, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.NAME in parts) binding.nameTextView.text = item.name
+            if (RowPart.AVAILABILITY in parts) bindAvailability(item)
+
+            // The listener is replaced on every bind, even a partial one, so the holder reports
+            // its current item, not the one it showed before.
+            binding.root.setOnClickListener {
+                onLogItemClicked.invoke(item)
+            }
+        }
+
+        private fun bindAvatar(item: CallContactAdapterItem) {
             with(binding) {
                 // When imageUrl is null, the bundled child icon is loaded instead, so every row
                 // shows an avatar even before or without a remote image.
@@ -35,7 +51,11 @@
                     .centerInside()
                     .circleCrop()
                     .into(imageView)
-                nameTextView.text = item.name
+            }
+        }
+
+        private fun bindAvailability(item: CallContactAdapterItem) {
+            with(binding) {
                 // Contacts that cannot be called are shown greyed out
                 val isDimmed = item.callDisabledCause != null
                 // Both colours are set explicitly because holders are recycled: a row first bound
@@ -51,13 +71,6 @@
                 // For the same reason, alpha is reset to 1.0 for enabled contacts rather than left
                 // as a recycled row had it.
                 binding.imageView.alpha = if (isDimmed) 0.6f else 1.0f
-
-                // The listener is replaced on every bind so a recycled holder reports its current
-                // item, not the one it showed before.
-                root.setOnClickListener {
-                    onLogItemClicked.invoke(item)
-                }
-
             }
         }
     }
@@ -78,6 +91,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CallContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the parts of all payloads are joined.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<RowPart>() }
+            .toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changedParts)
+        }
+    }
+
+    // The parts of a row that can be redrawn on their own.
+    enum class RowPart { AVATAR, NAME, AVAILABILITY }
+
     companion object {
         private val itemDiffCallback = object : DiffUtil.ItemCallback<CallContactAdapterItem>() {
             override fun areItemsTheSame(
@@ -95,6 +128,16 @@
                             oldItem.imageUrl == newItem.imageUrl &&
                             oldItem.callDisabledCause == newItem.callDisabledCause
                     )
+
+            // Must cover the same fields as areContentsTheSame.
+            override fun getChangePayload(
+                oldItem: CallContactAdapterItem,
+                newItem: CallContactAdapterItem
+            ): Any = mutableSetOf<RowPart>().apply {
+                if (oldItem.imageUrl != newItem.imageUrl) add(RowPart.AVATAR)
+                if (oldItem.name != newItem.name) add(RowPart.NAME)
+                if (oldItem.callDisabledCause != newItem.callDisabledCause) add(RowPart.AVAILABILITY)
+            }
         }
     }
 }
